Reloading the news screen throws away the pages under the tabs before the new tags have come back. If the tag request fails or returns nothing, the tab titles stay but the pages below them are gone until a later reload succeeds. When two reloads overlap, pages from the first answer are still there when the second builds its own, and a late older answer can replace newer tabs. The current pages should stay usable until new tags arrive, then be replaced exactly once per accepted answer, and an outdated answer should be ignored.

initFragment does its cleanup at the wrong moment. It calls removeAddedFragments on the child fragment manager and points mFragment at a new empty list, and only then starts the tag request. The titles are treated differently: mTitleList is cleared inside onSuccess, once a non-null answer is there. So between request and answer the tabs describe pages that no longer exist, and nothing puts those pages back if the answer never comes.

Take a screen with five tags that is reloaded, where the tag request fails. Under the present lines the page fragments attached in the child manager are removed, mFragment is empty, and onSuccess never runs, so mTitleList still holds five names above blank pages. A null answer ends the same way, because the null check skips everything. A request cut off because the user leaves the screen probably does too. With the removal moved behind the check, all three cases leave the fragments, the titles and tagsEntity as they are, and the user keeps reading what was loaded before.

Overlapping reloads show the second half of the problem. If two requests start before either answers, both removals have already run by the time the first answer builds its pages. The second answer then only clears mFragment, the very list the first answer filled, and creates further pages while the earlier ones are still in the child manager. That is the stacking the existing comment says the removal prevents. Doing the removal in onSuccess ties it to each rebuild instead of each request, so every accepted answer cleans up what the one before it built.

Moving the call brings a timing concern. The helper's comment names commitAllowingStateLoss, and that kind of commit is queued, not run on the spot. Today the network round trip gives the queue plenty of time. Once removal and rebuild share one callback, the new pager adapter would probably start while the old fragments are still registered, and could pick them up again. I therefore run executePendingTransactions on the child manager straight after the removal. I keep that in initFragment and not in removeAddedFragments, since the helper is public and static and another caller may use it where running pending transactions is not allowed. Its comment should say that the commit is only queued.

mFragment also needs a new list per rebuild. Clearing it in place was harmless as long as each request brought a new list, at least without overlap. Now the list from the last rebuild probably still backs the adapter attached to the pager, and emptying it there would change that adapter's contents behind its back. Assigning a new ArrayList in onSuccess leaves the old adapter's list alone until the adapter is replaced.

Order of arrival matters as well. If an older answer lands last, it would now neatly remove the newer pages and put outdated tabs back. I number each request and remember the number of the one being shown. With requests 1 and 2, if 2 answers first, the shown number becomes 2 and the late answer fails the test 1 > 2. If they answer in order, 1 > 0 and then 2 > 1 both pass and the second replaces the first.

I considered accepting only the newest request, which needs a single counter. The drawback is that if request 1 succeeds and request 2 fails, the good answer is discarded, and on a first load the screen would have no pages at all. Comparing with what is shown avoids that. Ignored answers still reach UiShowUtil.cancelDialog, because that call sits before the check, so no progress dialog is left hanging.

Nothing changes for code that uses the class: the generated ServiceFragment_ extends it and calls initView, and that method keeps its signature. A test should pin down that a failed or null tag answer leaves the child fragments in place, that two answers in order leave only the pages of the second, and that an older answer arriving last changes neither titles nor pages. It is also worth checking on a device that the first load, with nothing to remove, behaves as before.

@@ -205,7 +205,18 @@
      */
     private String time;
 
+    /**
+     * Pages of the latest rebuild. Every rebuild makes a new list, so the adapter that is still
+     * attached never has its own list emptied.
+     */
     private List<Fragment> mFragment;
+
+    /**
+     * Number of the latest tag request, and number of the request whose tags are on screen. An
+     * answer older than the one on screen is ignored.
+     */
+    private int tagRequest = 0;
+    private int shownTagRequest = 0;
 
     private ViewPagerAdapter mViewPagerAdapter;
 
@@ -473,11 +484,9 @@
     }
 
     private void initFragment() {
-        // The child fragments from the previous load are removed before new pages are created, so
-        // reloads do not stack copies of the same pages.
-        removeAddedFragments(getChildFragmentManager());
-
-        mFragment = new ArrayList<>();
+        // The current pages stay in place until new tags arrive, so a request that fails or
+        // brings nothing leaves them usable.
+        final int request = ++tagRequest;
 
         WebServiceManager.getInstance()
                 .getApiPostServiceN()
@@ -489,10 +498,20 @@
                     public void onSuccess(FlashTagsEntity stockIsShowEntity) {
                         UiShowUtil.cancelDialog();
 
-                        if (stockIsShowEntity != null) {
+                        // Requests can overlap; an answer older than the one on screen would put
+                        // outdated tabs back.
+                        if (stockIsShowEntity != null && request > shownTagRequest) {
+                            shownTagRequest = request;
+                            // The child fragments from the previous load are removed before new
+                            // pages are created, so reloads do not stack copies of the same pages.
+                            // The removal is run at once, because the new adapter is set in this
+                            // same callback.
+                            removeAddedFragments(getChildFragmentManager());
+                            getChildFragmentManager().executePendingTransactions();
+
                             tagsEntity = stockIsShowEntity;
                             mTitleList.clear();
-                            mFragment.clear();
+                            mFragment = new ArrayList<>();
                             for (FlashTagsEntity.DataBean d : stockIsShowEntity.getData()) {
                                 mTitleList.add(d.getName());
                             }
@@ -544,7 +563,8 @@
     public static void removeAddedFragments(FragmentManager fragmentManager) {
         // Every non-detached child is removed in a single transaction. commitAllowingStateLoss
         // lets this run even after the state has been saved, but the removal is then not part of
-        // that saved state.
+        // that saved state. The commit is only queued here, so a caller that adds new pages right
+        // away has to execute the pending transactions first.
         if (fragmentManager != null) {
             List<Fragment> fragments = fragmentManager.getFragments();
             if (fragments != null) {
